When saving the address fails during registration, the chat shows the error and then only the usual address buttons. The address the user just submitted is no longer available, so they have to type it all again, even when the failure has nothing to do with it, such as a dropped connection. After a failed save, the step should also offer a button that shows the submitted address and sends it again when tapped. The chat bubble for that tap should show the address. The existing buttons, their order and a first-time address step should stay as they are.

On failure, handleAddress builds the next step with createAddressStep(context, repository, state) and returns it after the localized error text. The RegistrationAddress that was just submitted is not among those arguments, so the new step knows nothing about it. Its buttons depend only on state.isAddressComplete(), which concerns the stored address and not the failed one. The header comment says the user can resubmit, but in practice that means entering every field again.

This costs the most when the address itself is fine. The failure branch covers every unsuccessful result, so a lost connection is treated like a refused postcode. A user with no stored address sees the error and a single entry button. A user with a stored address sees "yes" and "no", and "yes" confirms the stored address, not the one that just failed. Neither user has a quick way to repeat the request.

The failed address therefore has to travel into the rebuilt step. I add an optional last parameter, failedAddress, to createAddressStep, with null as its default. Kotlin code that calls the function with three arguments still compiles and gets the same buttons, because the extra button exists only when an address is passed. handleAddress passes the address it has just tried to save. If the second attempt also fails, the same path runs again and the button is offered once more.

I considered writing the failed address into RegistrationState so that the "yes" button would appear for it. That would be wrong, because "yes" leads to ConfirmMessage without sending anything, so the user could move on with an address that was never saved. Retrying automatically inside handleAddress is no better: it would hide the error and repeat requests that are refused for a good reason. An explicit button leaves the decision with the user.

The button needs a label. A fixed caption would need a new string resource in every supported language, and it would not say which address is about to be sent. I use the address itself, written on one line. That is clear in any language, and it separates this button from "yes", which refers to the stored address. Blank parts are left out of the label, so an empty zip does not leave a dangling comma.

The validator already turns an address into bubble text, so I move that text into a private helper, addressLines, which returns a list. The bubble joins the list with line breaks, and the label joins it with commas. For streetOne "1 High St", an empty streetTwo, city "Oslo" and zip "0150", the present expression gives "1 High St", then "Oslo" with the country name, then "0150", each on its own line. The helper yields the same three parts in the same order, so the bubble does not change. With streetTwo "Flat 2", both versions put that line directly after streetOne.

The tap needs handling in two places. In the validator, anything that is not a RegistrationAddress is echoed as the "yes" text, so without a change a resend would appear in the chat as agreement to the stored address. I resolve the answer to an address first: a submitted address stands for itself, the new button stands for failedAddress, and everything else still gets the "yes" text. I compare with == so that the check holds for the same instance, and also for an equal copy if ChatButton is a data class. This assumes that the chat passes the tapped ChatButton to the validator, as execute suggests; that still has to be checked.

In execute, the new branch has to come before the general ChatButton branch. The button is created with the flag false, like "yes", because the true flag leads to RetryMessage and marks the tap as terminal. With the general branch first, a tap on it would return ConfirmMessage and skip the request altogether. With the new branch first, the tap goes to handleAddress with failedAddress, exactly like a freshly entered address. isTerminal needs no new logic, since a button with the false flag already yields false there, as a submitted address does.

Take a user without a stored address who submits the Oslo address and hits a failure. Today the reply holds one button, the address-entry one, and tapping it gives RetryMessage. With the change the reply holds two buttons: the entry button, then one labelled "1 High St, Oslo", the country name and "0150". Tapping the second one sends the same address again, and a successful save returns ConfirmMessage. A user with a stored address gets "yes", "no" and then the new button, so the existing buttons keep their positions.

If the server really does refuse the address, the button remains and fails again with the same error. I accept that, because this code has nothing that separates a refusal from a passing fault, and the other buttons still let the user enter something different. Several comments become false with the new button, namely the ones about the same buttons being shown, about only the entry button being offered, and about what a disabled button does, so they need rewording.

Tests should pin the button list with and without a failed address, for both a complete and an incomplete stored address. With a repository that fails once and then succeeds, tapping the new button should send the original address and end in ConfirmMessage, while "yes" should still confirm without a request. The bubble for the new button should equal the bubble for the submitted address, with and without streetTwo. A label test with an empty zip is also worthwhile.

@@ -3,8 +3,8 @@
  * validator turns the user's answer into a chat bubble, and its action routes button taps and
  * submitted addresses. A submitted RegistrationAddress goes to handleAddress, which sends it to
  * updateCurrentUser along with personal details already held in RegistrationState. On success the
- * step is confirmed; on failure the localized error is shown and the same step is rebuilt so the
- * user can resubmit.
+ * step is confirmed; on failure the localized error is shown and the step is rebuilt with one more
+ * button, labelled with the address that failed, so the user can send it again without retyping it.
  */
 package registration.chat
 
@@ -48,53 +48,72 @@
         return if (result.isSuccess()) {
             ChatResponse.ConfirmMessage()
         } else {
-            // On failure a fresh step is built, so the error text is followed by the same buttons
-            // again and the chat resumes via ResumeType.
-            val reply = createAddressStep(context, repository, state)
+            // On failure a fresh step is built, so the error text is followed by the usual buttons
+            // and one that sends this address again. The chat resumes via ResumeType.
+            val reply = createAddressStep(context, repository, state, address)
             ChatResponse(ChatMessage.TextMessage(result.getError().toLocalizedError(context)), reply, ActionType.ResumeType)
         }
     }
 
+    /**
+     * failedAddress is a submitted address that could not be saved. When it is given, the step
+     * also offers a button that sends the same address again.
+     */
     fun createAddressStep(
         context: Context,
         repository: AuthRepository,
-        state: RegistrationState
+        state: RegistrationState,
+        failedAddress: RegistrationAddress? = null
     ): ChatReply.ButtonReply {
+        // Blank parts are left out of the label, so it never holds a dangling comma.
+        val resendButton = failedAddress?.let { failed ->
+            ChatButton(addressLines(failed).filter { it.isNotBlank() }.joinToString(", "), false)
+        }
+
         val validator = object : ChatAnswerValidator {
             override fun createReply(userAnswer: Any): ChatMessage {
-                if (userAnswer is RegistrationAddress) {
-                    // Example: streetOne "1 High St", empty streetTwo and city "Oslo" give "1 High
-                    // St\nOslo <country name>\n<zip>". A non-empty streetTwo adds its own line
-                    // right after streetOne.
+                // A tap on the resend button is shown as the address it sends.
+                val address = when (userAnswer) {
+                    is RegistrationAddress -> userAnswer
+                    resendButton -> failedAddress
+                    else -> null
+                }
+
+                if (address != null) {
                     return ChatMessage.StepMessage(
-                        "${userAnswer.streetOne}".run { if (userAnswer.streetTwo.isNotEmpty()) "$this\n${userAnswer.streetTwo}" else this }
-                                + "\n${userAnswer.city} ${userAnswer.countryCode.countryName()}" +
-                                "\n${userAnswer.zip}", RegistrationChatStepType.ADDRESS
+                        addressLines(address).joinToString("\n"), RegistrationChatStepType.ADDRESS
                     )
                 }
 
-                // Any answer that is not an address, such as a button tap, is echoed as the "yes"
-                // text.
+                // Any other answer, such as a tap on one of the usual buttons, is echoed as the
+                // "yes" text.
                 return ChatMessage.StepMessage(context.getString(R.string.chat_address_yes), RegistrationChatStepType.ADDRESS)
             }
         }
 
         val buttons = mutableListOf<ChatButton>()
-        // A complete address offers "yes" (flag false) and "no" (flag true). Otherwise only the
-        // address-entry button (flag true) is shown.
+        // A complete address offers "yes" (flag false) and "no" (flag true). Otherwise the
+        // address-entry button (flag true) takes their place.
         if (state.isAddressComplete()) {
             buttons += ChatButton(context.getString(R.string.chat_address_yes), false)
             buttons += ChatButton(context.getString(R.string.chat_address_no), true)
         } else {
             buttons += ChatButton(context.getString(R.string.chat_address_button), true)
         }
+        // After a failed submission the resend button (flag false) follows the usual ones.
+        if (resendButton != null) {
+            buttons += resendButton
+        }
 
         val action = object : ChatAction {
             override suspend fun execute(payload: Any): ChatResponse {
                 return when {
-                    // Enabled buttons lead to RetryMessage and a disabled one confirms the stored
-                    // address. Payloads that are neither a button nor an address fall back to
-                    // StartMessage.
+                    // The resend button is disabled like "yes", so it has to be matched before the
+                    // other buttons. Otherwise it would confirm without sending anything.
+                    failedAddress != null && payload == resendButton -> handleAddress(context, failedAddress, state, repository)
+                    // Other enabled buttons lead to RetryMessage and the disabled "yes" confirms
+                    // the stored address. Payloads that are neither a button nor an address fall
+                    // back to StartMessage.
                     payload is ChatButton -> if (payload.isEnabled) ChatResponse.RetryMessage() else ChatResponse.ConfirmMessage()
                     payload is RegistrationAddress -> handleAddress(context, payload, state, repository)
                     else -> ChatResponse.StartMessage()
@@ -102,10 +121,25 @@
             }
 
             // Only enabled button taps end the step here. Submitted addresses and the disabled
-            // "yes" button do not count as terminal.
+            // "yes" and resend buttons do not count as terminal.
             override fun isTerminal(payload: Any) = payload is ChatButton && payload.isEnabled
         }
 
         return ChatReply.ButtonReply(false, validator, buttons, action)
     }
+
+    /**
+     * Example: streetOne "1 High St", empty streetTwo and city "Oslo" give the lines "1 High St",
+     * "Oslo <country name>" and "<zip>". A non-empty streetTwo adds its own line right after
+     * streetOne.
+     */
+    private fun addressLines(address: RegistrationAddress): List<String> {
+        val lines = mutableListOf("${address.streetOne}")
+        if (address.streetTwo.isNotEmpty()) {
+            lines += address.streetTwo
+        }
+        lines += "${address.city} ${address.countryCode.countryName()}"
+        lines += "${address.zip}"
+        return lines
+    }
 }
